When user details load without Bittrex keys, the main screen pushes the user-details screen every time a load reports this. One resume can bring more than one load, so several copies of that screen can pile up. A user who backs out without entering keys is sent straight back in on the next resume, and cannot reach the markets, positions or orders pages. The keys prompt should appear at most once at a time. After it is dismissed it should not return automatically until keys have been seen. A short hint should point to the menu entry instead. This state should survive rotation.

Today the listener's onUserLoaded checks getBittrexKeysSet on every load. When it is false, the listener builds an Intent for UserDetailsActivity and calls startActivity. It keeps no memory of having done so. The comment above the check says as much: each load that reports no keys starts a new UserDetailsActivity.

The comment in onCreate explains why that matters. The keys check is RefreshTradingAction, and user details are requested on resume and also whenever AuthManager calls onStart. So one trip to the foreground can produce two onUserLoaded calls. The listener is registered while the activity is resumed, and both results can land before startActivity has paused it. Each one starts its own UserDetailsActivity.

Take a resume where both loads report no keys. Under the present lines, startActivity runs twice and two user-details screens stack up. Back from the top one shows the second. Back again returns to the main screen. That resume fires both loads again, and two more screens open. The three pager pages are effectively unreachable until the user enters keys.

So there are two separate problems. Several copies can be launched for one burst of loads, and a dismissed prompt is reopened at once. Both come from the activity having no state about the prompt. The fix is to give it that state and have onUserLoaded consult it.

I move the decision out of the anonymous listener into a private method on MainActivity, handleUserLoaded. The listener only forwards to it. The state lives in the activity's fields, and it has to be saved and restored with the activity. Keeping that logic next to the fields is clearer than reaching out from inside the TradingListener implementation. The listener's other callbacks still delegate to TradingListener.Defaults, and onError still shows its short toast.

Three booleans carry the state. userDetailsOpen is true from the moment user details is started until its result comes back. It stops a second load, or a second menu tap, from starting another copy. keysPromptSeen is set when the automatically opened prompt comes back. It stays set until a load reports keys, so the screen is not reopened on every resume. keysHintPending marks that the prompt has just come back. The next load without keys should then explain, once, where to add keys.

To know when the screen comes back, I start it with startActivityForResult instead of startActivity. I use two request codes: REQUEST_KEYS_PROMPT for the automatic prompt and REQUEST_USER_DETAILS for the menu entry. In onActivityResult, either code clears userDetailsOpen. Only the prompt code sets keysPromptSeen and keysHintPending.

I do not read resultCode. UserDetailsActivity probably does not set a result, and nothing here says it does. The next load already answers whether keys were saved, because the resume after returning triggers RefreshTradingAction again. Relying on the load rather than on a result keeps this independent of the other screen.

I keep the menu code separate so that a user who opens details manually and returns without keys is not treated as having dismissed the prompt. If the prompt has not been seen yet, the next keyless load still opens it. The menu entry also checks userDetailsOpen before launching, so a quick double tap cannot stack two screens. onOptionsItemSelected still returns true for every item, as its comment states.

I considered a plain time window, ignoring loads for a few seconds after a launch. That guesses at timing and still loops once the window passes. I also considered a launch flag on the Intent to reuse an existing instance. That would change how UserDetailsActivity is launched everywhere and would not stop the reopen-on-resume loop. An explicit flag cleared by onActivityResult ties the guard to the real lifetime of the other screen.

The hint is a long toast with the text "API keys are not set. Open user details from the menu to add them." It is shown only while keysHintPending is true, and it clears that flag. So with two keyless loads after one return, the first shows the toast and the second does nothing. Later resumes without keys stay quiet, because keysPromptSeen is still set and keysHintPending is not. When any load reports keys, handleUserLoaded clears both flags. If keys later go missing again, for example after they are removed in user details, the prompt opens again once.

Rotation and process restore need care. If MainActivity is recreated while user details is on top, the new instance gets the result in onActivityResult before it resumes. The flags therefore have to survive in the Bundle. I write all three in onSaveInstanceState and read them in onCreate right after setContentView, before the lifecycle observers are added. That way no load can see default values. onActivityResult calls super first so that fragment results still reach the fragments. Fragment request codes carry high bits, so they never equal 1 or 2 and leave the flags untouched.

Rerunning the earlier example under the new lines: the first keyless load finds userDetailsOpen false and keysPromptSeen false. It calls openUserDetails with REQUEST_KEYS_PROMPT, which sets userDetailsOpen to true. The second load returns early because userDetailsOpen is true. After back, onActivityResult clears userDetailsOpen and sets keysPromptSeen and keysHintPending. On resume, the first load shows the hint toast and the second does nothing. The user stays on the main screen with its pages reachable. I also update the header comment and the onCreate comment so they describe this behaviour and no longer claim a new screen starts on every load.

A test launching MainActivity, as the existing tests already do, should pin down several things. Two keyless loads in one resume start exactly one UserDetailsActivity. Returning from it starts none. Exactly one hint toast follows. A later load reporting keys re-arms the prompt. Opening details from the menu and returning does not suppress the first automatic prompt. The flags survive recreation while user details is on top.

@@ -3,9 +3,10 @@
  * orders, and the options menu opens the user-details screen. onCreate attaches an
  * AuthLifecycleObserver and a BittrexAccountLifecycleObserver. The second one registers
  * tradingListener while the activity is resumed and reloads user details through
- * RefreshTradingAction. When loaded details show no Bittrex keys, the listener sends the user to
- * UserDetailsActivity, and repository errors appear as short toasts. Views are found through a
- * per-id cache that is built lazily.
+ * RefreshTradingAction. When loaded details show no Bittrex keys, the listener opens
+ * UserDetailsActivity once and waits for it to come back. After that it only hints at the menu
+ * entry until a load reports keys. The prompt state survives recreation. Repository errors appear
+ * as short toasts. Views are found through a per-id cache that is built lazily.
  */
 package com.melralix.trader.trading.ui;
 
@@ -55,6 +56,33 @@
      */
     private HashMap viewCache;
     /**
+     * Request code for the user-details screen opened automatically because keys are missing.
+     */
+    private static final int REQUEST_KEYS_PROMPT = 1;
+    /**
+     * Request code for the user-details screen opened from the options menu.
+     */
+    private static final int REQUEST_USER_DETAILS = 2;
+    private static final String STATE_USER_DETAILS_OPEN = "state_user_details_open";
+    private static final String STATE_KEYS_PROMPT_SEEN = "state_keys_prompt_seen";
+    private static final String STATE_KEYS_HINT_PENDING = "state_keys_hint_pending";
+    private static final String KEYS_HINT = "API keys are not set. Open user details from the menu to add them.";
+    /**
+     * True from the moment user details is started until its result comes back, so loads or menu
+     * taps that arrive in between cannot start a second copy.
+     */
+    private boolean userDetailsOpen;
+    /**
+     * True once the automatic prompt has come back. It stays set until a load reports keys, so the
+     * user is not pushed to the prompt again on every resume.
+     */
+    private boolean keysPromptSeen;
+    /**
+     * True when the prompt has just come back and the next load without keys should say where to
+     * add them.
+     */
+    private boolean keysHintPending;
+    /**
      * Only onUserLoaded and onError act on this screen; every other callback delegates to the
      * TradingListener defaults.
      */
@@ -96,12 +124,8 @@
 
         @Override
         public void onUserLoaded(@NotNull UserDetailsResponse user) {
-            // Each load that reports no Bittrex keys starts a new UserDetailsActivity.
-            if (false == user.getBittrexKeysSet()) {
-                final Intent i = new Intent((Context) MainActivity.this, UserDetailsActivity.class);
-                MainActivity.this.startActivity(i);
-            }
-
+            // The decision lives in the activity because it depends on the prompt state kept there.
+            MainActivity.this.handleUserLoaded(user);
         }
 
         @Override
@@ -115,6 +139,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_main);
+        // Restore the prompt state before any observer can trigger a load.
+        if (savedInstanceState != null) {
+            this.userDetailsOpen = savedInstanceState.getBoolean(STATE_USER_DETAILS_OPEN, false);
+            this.keysPromptSeen = savedInstanceState.getBoolean(STATE_KEYS_PROMPT_SEEN, false);
+            this.keysHintPending = savedInstanceState.getBoolean(STATE_KEYS_HINT_PENDING, false);
+        }
+
         ViewPager pager = (ViewPager) this.findCachedView(ResourceIds.Id.pager);
         Intrinsics.checkExpressionValueIsNotNull(pager, "pager");
         FragmentManager fragmentManager = this.getSupportFragmentManager();
@@ -132,8 +163,18 @@
         Function0 keysCheckAction = RefreshTradingAction.INSTANCE;
         // Mask 2 swaps in the no-op resume action but keeps RefreshTradingAction as the keys
         // check. As a result, user details are requested on resume and whenever AuthManager calls
-        // onStart.
+        // onStart. Both loads can arrive before the activity pauses, which is why handleUserLoaded
+        // guards against opening the keys prompt twice.
         this.getLifecycle().addObserver(new BittrexAccountLifecycleObserver(this.tradingListener, null, keysCheckAction, 2, null));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_DETAILS_OPEN, this.userDetailsOpen);
+        outState.putBoolean(STATE_KEYS_PROMPT_SEEN, this.keysPromptSeen);
+        outState.putBoolean(STATE_KEYS_HINT_PENDING, this.keysHintPending);
     }
 
     @Override
@@ -145,12 +186,61 @@
     @Override
     public boolean onOptionsItemSelected(@NotNull MenuItem item) {
         Intrinsics.checkParameterIsNotNull(item, "item");
-        if (item.getItemId() == ResourceIds.Id.action_user_details) {
-            this.startActivity(new Intent((Context) this, UserDetailsActivity.class));
+        // A quick second tap while user details is starting must not stack another copy.
+        if (item.getItemId() == ResourceIds.Id.action_user_details && false == this.userDetailsOpen) {
+            this.openUserDetails(REQUEST_USER_DETAILS);
         }
 
         // Returns true for every item, including items other than action_user_details.
         return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_KEYS_PROMPT || requestCode == REQUEST_USER_DETAILS) {
+            this.userDetailsOpen = false;
+        }
+
+        if (requestCode == REQUEST_KEYS_PROMPT) {
+            // The result code is not relied on; the next load tells whether keys were saved.
+            this.keysPromptSeen = true;
+            this.keysHintPending = true;
+        }
+    }
+
+    /**
+     * Opens the keys prompt at most once while it is open, and not again after it came back,
+     * until a load reports keys. After the prompt comes back, the first load without keys shows a
+     * hint instead.
+     */
+    private void handleUserLoaded(@NotNull UserDetailsResponse user) {
+        if (user.getBittrexKeysSet()) {
+            // Keys are present, so a later loss of keys prompts again.
+            this.keysPromptSeen = false;
+            this.keysHintPending = false;
+            return;
+        }
+
+        if (this.userDetailsOpen) {
+            return;
+        }
+
+        if (this.keysPromptSeen) {
+            if (this.keysHintPending) {
+                this.keysHintPending = false;
+                Toast.makeText((Context) this, (CharSequence) KEYS_HINT, Toast.LENGTH_LONG).show();
+            }
+
+            return;
+        }
+
+        this.openUserDetails(REQUEST_KEYS_PROMPT);
+    }
+
+    private void openUserDetails(int requestCode) {
+        this.userDetailsOpen = true;
+        this.startActivityForResult(new Intent((Context) this, UserDetailsActivity.class), requestCode);
     }
 
     /**
